The two group article tests repeat the same plumbing: each finds the list adapter and the state view with the same long casts, and each signs in a fresh viewer the same way. The page states are bare numbers (0 and 3), explained only in comments. This makes the tests harder to read and easy to get wrong when a new group case is added. Pull the shared lookups and the sign-in into one place each, and give the page states readable names. Keep every assertion and its expected value as it is today.

Both tests in this class go through the same steps. Each stores a freshly registered user's openid with `UserInfoUtil.saveOpenId(ServerSeed.newUser(...))`. Each then opens the page with `open`, digs the adapter out with `(ArticleListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()`, and casts `activity.findViewById(R.id.stateView)` to `CommonStateView`. Those casts are written out in full every time. In the second test they run across a line break inside an `assertEquals`, which hides what is actually being compared: the article count against 0.

The page states are a second weakness. The first test asserts `getPageState()` equals 0 and needs a comment to say that 0 means a finished, successful load. The second waits for `getPageState() == 3`, and its comment says "state 3". A reader has to trust those comments to know which page each number stands for. Anyone adding a third case, such as an empty group, would have to copy a number and a comment again.

I want one private static lookup for the adapter and one for the state view, both taking the `GroupArticleActivity`. I also want a `signInAs(phone)` helper for the viewer, and two named constants for the loaded and error states. The helpers sit next to `open`, which already plays this role for building the intent, so the class keeps one style for its setup helpers.

I considered a different route: let `open` sign the viewer in, or let it return a holder with the adapter and state view already found. That would change what `open` does. The header comment describes `open` as setting the group id, name and `from_group_hot` extras, and that would no longer be accurate. It would also tie the viewer to the page opening. The first test deliberately creates the author with `ServerSeed.newUser` before it seeds the article, and only then signs in a different viewer. Keeping sign-in as its own call preserves that order exactly. The author's `newUser` call stays as it is, because it is not a sign-in and its openid is passed to the publish call.

Nothing about timing changes. The adapter is still fetched once, right after the toolbar title check, and captured in a `final` local that the `waitUntil` lambda reads. The state view in the second test is still a `final` local, so the lambda compiles as before. The toolbar title lookup is used only once, so I leave it inline rather than add a helper for a single use.

The constants carry the same values as the literals. `PAGE_STATE_LOADED` is 0 and `PAGE_STATE_ERROR` is 3, so every comparison is unchanged. In the first test, a page that finishes loading with `getPageState()` returning 0 passes today against the literal 0 and passes afterwards against `PAGE_STATE_LOADED`. A page left at 3 fails both ways. In the second test, the wait ends exactly when `getPageState()` returns 3, as it does today. The count check still expects 0 articles for group 999. The comment explaining state 0 moves onto the constant. The comment in the second test that mentions "state 3" is reworded to say the error state, so it stays true.

The expected values in the first test stay literal: group 3, the title "Derby ends level", and the minimum of four articles. Those are facts about the seeded data, not about page states, and the comments beside them still describe them correctly. No assertion is removed or loosened, and both test method names stay the same.

What the tests pin down remains the same. Group 3 lists the heavily read article first, and every item carries group 3. The loaded state is reached after a successful fetch. An unknown group reaches the error state with an empty list. The helpers simply make each of those checks a single readable line, so a future case for another group can reuse them directly.

@@ -31,6 +31,12 @@
 @Config(application = AppApplication.class)
 public class GroupArticleActivityTest {
 
+    /** Page state the page ends in after a successful load. */
+    private static final int PAGE_STATE_LOADED = 0;
+
+    /** Page state the page shows when the server refuses the group. */
+    private static final int PAGE_STATE_ERROR = 3;
+
     /**
      * The server is started once before any test here, since every test talks to it.
      */
@@ -51,6 +57,22 @@
         return Robolectric.buildActivity(GroupArticleActivity.class, intent).setup().get();
     }
 
+    /**
+     * Registers a fresh user with the given phone number and stores its openid, so that the page is
+     * viewed as that user.
+     */
+    private static void signInAs(String phone) {
+        UserInfoUtil.saveOpenId(ServerSeed.newUser(phone));
+    }
+
+    private static ArticleListAdapter adapterOf(GroupArticleActivity activity) {
+        return (ArticleListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    private static CommonStateView stateViewOf(GroupArticleActivity activity) {
+        return (CommonStateView) activity.findViewById(R.id.stateView);
+    }
+
     @Test
     public void listsTheGroupsArticlesMostReadFirst() {
         String author = ServerSeed.newUser("13900000741");
@@ -63,12 +85,11 @@
             ServerSeed.call("api/v5/publish/getArticleContent.do", "articleId", id);
         }
         // A different user views the list, so the author's own state plays no part.
-        UserInfoUtil.saveOpenId(ServerSeed.newUser("13900000742"));
+        signInAs("13900000742");
 
         GroupArticleActivity activity = open(3, "Sports");
         assertEquals("Sports", ((ToolBarView) activity.findViewById(R.id.toolBar)).getCenterTv().getText().toString());
-        final ArticleListAdapter adapter = (ArticleListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView))
-                .getAdapter();
+        final ArticleListAdapter adapter = adapterOf(activity);
         // The checks wait until at least four articles have arrived.
         ServerSeed.waitUntil("the group's articles", () -> adapter.getArticleCount() >= 4);
         assertEquals("Derby ends level", adapter.getItem(0).title);
@@ -76,19 +97,17 @@
         for (int i = 0; i < adapter.getArticleCount(); i++) {
             assertEquals(3, adapter.getItem(i).groupId);
         }
-        // Page state 0 is the state the page ends in after a successful load.
-        assertEquals(0, ((CommonStateView) activity.findViewById(R.id.stateView)).getPageState());
+        assertEquals(PAGE_STATE_LOADED, stateViewOf(activity).getPageState());
     }
 
     @Test
     public void aGroupTheServerDoesNotHaveShowsTheErrorPage() {
-        UserInfoUtil.saveOpenId(ServerSeed.newUser("13900000743"));
+        signInAs("13900000743");
         GroupArticleActivity activity = open(999, "Gone");
-        final CommonStateView state = (CommonStateView) activity.findViewById(R.id.stateView);
-        // Group 999 is unknown to the server, and the page is expected to reach state 3 and to
-        // show no articles.
-        ServerSeed.waitUntil("the refusal", () -> state.getPageState() == 3);
-        assertEquals(0, ((ArticleListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter())
-                .getArticleCount());
+        final CommonStateView state = stateViewOf(activity);
+        // Group 999 is unknown to the server, and the page is expected to reach the error state and
+        // to show no articles.
+        ServerSeed.waitUntil("the refusal", () -> state.getPageState() == PAGE_STATE_ERROR);
+        assertEquals(0, adapterOf(activity).getArticleCount());
     }
 }
